Ticket loads (kind 0) and refreshes (kind 4) are meant to replace one another, but the handover has gaps. If `loadJob` is given a newer job while a load waits for the old one to stop, that newer job is forgotten and no later load can cancel it. A load that has been cancelled can also still publish its result if the use case returns normally. Make the handover reliable for both kinds: a newer job must stay tracked, and a cancelled load must end as cancelled without posting anything. Other kinds must behave as before.

Kinds 0 and 4 begin with the same two statements: `viewModel.loadJob?.cancelAndJoin()` and then `viewModel.loadJob = null`. After that, each one reads its live data and use case, runs the load and hands the result to `ResultBinder.post`. The intent is clear: a ticket load and a refresh share one `loadJob`, and whichever starts later should take over from the earlier one.

The first gap is between those two statements. `cancelAndJoin` is a suspending call, so other code can run while it waits, and that code can assign `loadJob`. When the wait ends, the unconditional `= null` discards whatever is in the property by then, not necessarily the job that was stopped. `TicketViewModel` probably assigns the result of its launch to `loadJob`, in which case the discarded job can even be the very load that is waiting. That assignment lives outside this class, so I treat it as likely rather than certain, but the window exists whoever makes the assignment.

Take a kind 0 load that finds job A in `loadJob`. It cancels A and waits, and during the wait `loadJob` is set to job B. With the present lines `loadJob` is null afterwards, although B is still active. The next refresh evaluates `viewModel.loadJob?.cancelAndJoin()` on null, stops nothing and runs next to B. With the new lines the load remembers A, sees after the wait that `loadJob` holds B, and leaves it alone, so the next refresh finds B and cancels it.

The second gap is at the other end of the load. Coroutine cancellation is cooperative, and a use case that catches every exception can turn its own cancellation into an ordinary error result. It can also simply finish without reaching a cancellable suspension point. In either case the present lines go straight from the load to `ResultBinder.post`, with no check that the coroutine is still wanted. Suppose `loadTicket()` is cancelled and returns an error value: today that value goes to `ticketLiveData`, whereas with the new lines a `CancellationException` is thrown before the post and observers receive nothing from that load.

The two gaps matter together. `join` is itself cancellable, so a load that is cancelled while it waits for A can finish before A does. A third load that waits only for the second one may then start while A is still winding down, and a late result from A could arrive after the fresh one. Tracking the newest job does not prevent that, but checking for cancellation right before the result is handed on does, because A has already been cancelled by then.

I put the whole handover into one private function, `replaceRunningLoad`, which takes the load as a suspending lambda and returns its result. Both kinds need the same steps in the same order: stop the earlier job, load, then check. Repeating a longer sequence in two branches would invite them to drift apart. The function is generic in the result type, so each branch still passes a value of the same type to `ResultBinder.post` as it does now, and I need no assumption about what the use cases return. Stopping the earlier job goes into its own small function, `stopRunningLoad`, because the comparison deserves an explanation next to it.

For the comparison I use identity (`===`), since the question is whether the property still holds the same job object. I considered looping until `loadJob` is empty, so that every newer job would be stopped too. That would be wrong here: if the newer job is the current coroutine, the loop would make the load cancel itself. Clearing the property before the wait would avoid overwriting a newer job, but it would also hide the old job from any other load that starts during the wait, so I leave it in place until it has stopped.

For the cancellation check I call `ensureActive` on the `scope` that `invoke` receives. The class is launched as a coroutine body, so that scope should be the coroutine's own and reflect its job. Returning quietly when the scope is inactive would also suppress the post, but it would need a special return value, whereas an exception is how a cancelled coroutine normally ends. Only one import is needed for this.

When `loadJob` is null at the start, `stopRunningLoad` returns at once and the load proceeds as it does now. When nothing interferes during the wait, the property still ends up null. The live data is now read after the load instead of before it, which should make no difference as long as the view model keeps the same live data object.

Two effects can be noticed from outside. A cancelled load of kind 0 or 4 now ends with a `CancellationException` even if its use case returned normally, which a launched coroutine treats as ordinary cancellation. Also, `loadJob` can keep a job that would previously have been wiped, possibly one that has already completed. Cancelling and joining a completed job returns immediately, so later loads are not held up, but any code that reads a non-null `loadJob` as "a load is running" still has to be checked.

Tests should pin down both gaps for both kinds. One test holds the old job open, assigns a second job to `loadJob` during the wait, releases the old one and asserts that the second is still there. Another uses a use case that returns a value despite cancellation and asserts that the live data receives nothing. A plain case, where the old job stops, `loadJob` becomes null and the result is posted, guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Runs one TicketViewModel load inside a coroutine. The kind picks a use case, repository or
  * constant, and the result goes to LiveDataUtils.post (imported as ResultBinder) together with the
- * matching LiveData. Kinds 0 and 4 first cancel loadJob and wait for it, so an earlier job has
- * finished before the new load starts. Kind 5 logs an analytics event, posts a waiting state,
+ * matching LiveData. Kinds 0 and 4 first cancel loadJob and wait for it. They clear loadJob only
+ * if it still holds the job they stopped, and they post nothing once they are cancelled
+ * themselves. Kind 5 logs an analytics event, posts a waiting state,
  * removes the ticket and clears the selection. Any kind above 6 loads the summary.
  */
 package app.viewmodel2
@@ -14,12 +15,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import state.Event2
 import resource.Success as Loading
 
 /**
  * Coroutine body launched by [TicketViewModel]; [kind] selects which data is loaded
  * and posted to the matching live data.
+ *
+ * A ticket load and a refresh replace each other: the one that is cancelled ends with a
+ * CancellationException and posts nothing.
  */
 class SuspendLoadLambda(
     val viewModel: TicketViewModel,
@@ -29,12 +34,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                // wait for the previous load to stop before starting a new one
-                viewModel.loadJob?.cancelAndJoin()
-                viewModel.loadJob = null
+                // stop the previous load before starting a new one
+                val result = replaceRunningLoad(scope) {
+                    val useCase = viewModel.ticketUseCase
+                    useCase.loadTicket()
+                }
                 val target = viewModel.ticketLiveData
-                val useCase = viewModel.ticketUseCase
-                val result = useCase.loadTicket()
                 ResultBinder.post(result, target)
             }
             1 -> {
@@ -56,13 +61,12 @@
                 ResultBinder.post(result, target)
             }
             4 -> {
-                // This is the same cancel-and-join on the same loadJob as kind 0, so a refresh
-                // also waits for a running ticket load to stop.
-                viewModel.loadJob?.cancelAndJoin()
-                viewModel.loadJob = null
+                // A refresh shares loadJob with kind 0, so it also replaces a running ticket load.
+                val result = replaceRunningLoad(scope) {
+                    val useCase = viewModel.refreshUseCase
+                    useCase.execute()
+                }
                 val target = viewModel.refreshLiveData
-                val useCase = viewModel.refreshUseCase
-                val result = useCase.execute()
                 ResultBinder.post(result, target)
             }
             5 -> {
@@ -97,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Stops the load held in loadJob, then runs [load] and returns its result. If this
+     * coroutine is cancelled in the meantime, a CancellationException is thrown instead, so
+     * the caller never posts the result of a load that has been replaced.
+     */
+    private suspend fun <T> replaceRunningLoad(scope: CoroutineScope, load: suspend () -> T): T {
+        stopRunningLoad()
+        val result = load()
+        // A use case may return normally although it was cancelled; its result is outdated.
+        scope.ensureActive()
+        return result
+    }
+
+    /**
+     * Cancels the job held in loadJob and waits for it to finish.
+     */
+    private suspend fun stopRunningLoad() {
+        val previous = viewModel.loadJob ?: return
+        previous.cancelAndJoin()
+        // loadJob may have been given a newer job during the wait, possibly this coroutine's
+        // own. That job has to stay there so that the next load can cancel it.
+        if (viewModel.loadJob === previous) {
+            viewModel.loadJob = null
+        }
+    }
 }
